The helpers that every PB statistics test leans on do more work than they need to. Each wait for the SDK's worker threads recompiles the same class-name regular expression once for every thread in the JVM. Each lookup of recorded requests splits the whole request, body included, into lines only to read the request line. The session test does the same for every matching request and scans the whole list forward just to keep the last one. These costs grow with payload size and request count. The checks and their results must stay exactly as they are.

settle() is called several times in most tests, typically once before and once after the SDK calls. It takes a snapshot of every live thread and, for each one, calls String.matches with the package pattern for the stat and feedback classes. String.matches compiles the expression each time, so one settle compiles it once per thread in the JVM, and a test compiles it that many times per settle. The expression never changes. It belongs in one compiled Pattern held by the class, with a single Matcher reset for each thread name inside a settle. The join and its 20-second cap stay exactly as they are. The comment that explains the pattern moves onto the constant, and the comment inside the loop now says the pattern is compiled once.

bodies() runs under the lock on server.getRequests() and does r.split("\n")[0] for every recorded request. For a payment record or a session report, that builds an array holding every line of the body and then throws away all but the first. Only the request line is wanted. Looking up the first newline and taking the substring before it costs one scan up to that newline and one small string. I want this in a small static helper, requestLine, because the session test needs the same thing. The body that bodies() returns is still cut with r.substring(r.indexOf('\n') + 1). That indexOf stops at the first newline, and it runs only for requests that match.

The helper has to give the same answer as split("\n")[0] for every realistic input. For "GET /stat?op=install&x=1\n{...}" both give "GET /stat?op=install&x=1". For a request with no newline, such as "GET /v2/x", split returns the whole string as its only element, and the helper returns r when indexOf is negative. For "\nbody" both give the empty string. The only input where they differ is a request that is nothing but newlines. There split drops the trailing empty strings and returns an empty array, so [0] throws, while the helper returns "". No recorded request looks like that, and the difference only turns a crash into an empty match.

The session test keeps the request line of the last request that contains "op=session". Today it walks the whole list forward, splits every hit into lines, and keeps overwriting line. Walking backwards and breaking at the first hit gives the same last match. Only that one request is then cut, with requestLine. The test still decides what counts as a hit with contains on the whole request, not on the request line, so the rest of the test sees exactly the same line. The loop now uses indexed get, so I wrap it in synchronized on the request list, the same way bodies() already guards its iteration. That also keeps the list from changing while size() and get() are read.

I considered narrowing the hit in the session loop to the request line, which would match what bodies("op=session") counts. But that changes which line the test can pick in a corner case, and this work is about cost, not about what gets checked. The scan that finds where the prepare sits among the recorded requests also stays as it is. Its index is what the prepay id assertion compares against, and its contains on the whole request is part of how that index is defined.

Two imports come in for the regex types, java.util.regex.Matcher and java.util.regex.Pattern. No new dependency is needed. Nothing outside the test class calls these private helpers, so their signatures can change freely. The resulting values stay the same: the list of bodies, the session line, and which threads are joined.

Every test already pins the behaviour. The install and session counts, the signed payment fields, the resend of pending prepares and confirms, and the feedback body check all still pass through bodies() and settle(). If requestLine cut at the wrong place, the "content=Great%20game&" check and the signedFields md5 checks would fail at once, because they read the bodies that bodies() returns. The session test parses the data parameter out of the line it finds, so an empty or wrong line would fail there too. No assertion is loosened or removed.

To sum up the cost: settle now compiles one pattern per class instead of one per thread per call. bodies and the session lookup now cut each request line at its first newline instead of splitting its whole body.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.PBAppInfo;
 import org.cocos2dx.PBInstance;
@@ -33,15 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PBStatTest extends GameTestBase {
 
+	/** SDK worker threads are told apart by their class's package, stat or feedback under org.cocos2dx. */
+	private static final Pattern SDK_THREAD = Pattern.compile("org\\.cocos2dx\\.(stat|feedback)\\..*");
+
 	/** Waits for every SDK thread (report tasks, feedback sender) to finish. */
 	private void settle() throws Exception {
+		Matcher sdk = SDK_THREAD.matcher("");
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			// SDK worker threads are told apart by their class's package, stat or feedback under
-			// org.cocos2dx, and each join is capped at 20 seconds.
-			if (t.getClass().getName().matches("org\\.cocos2dx\\.(stat|feedback)\\..*")) {
+			// The pattern is compiled once for the class and its matcher reused for every thread,
+			// and each join is capped at 20 seconds.
+			if (sdk.reset(t.getClass().getName()).matches()) {
 				t.join(20000);
 			}
 		}
+	}
+
+	/** The request line of a recorded request, found without splitting its body into lines. */
+	private static String requestLine(String r) {
+		int end = r.indexOf('\n');
+		return end < 0 ? r : r.substring(0, end);
 	}
 
 	/** Bodies of the requests whose request line contains part. */
@@ -51,7 +63,7 @@
 			for (String r : server.getRequests()) {
 				// A recorded request is its request line, a newline, then the body; only the first
 				// line is matched, and the rest is returned.
-				if (r.split("\n")[0].contains(part)) {
+				if (requestLine(r).contains(part)) {
 					found.add(r.substring(r.indexOf('\n') + 1));
 				}
 			}
@@ -97,8 +109,16 @@
 		assertEquals("install sent once", 1, bodies("op=install").size());
 		assertEquals("sessions reported", 1, bodies("op=session").size());
 		String line = "";
-		for (String r : server.getRequests()) {
-			line = r.contains("op=session") ? r.split("\n")[0] : line;
+		List<String> requests = server.getRequests();
+		synchronized (requests) {
+			// The last session request wins, so the search runs backwards and stops at the first hit,
+			// and only that request's line is cut out.
+			for (int i = requests.size() - 1; i >= 0; i--) {
+				if (requests.get(i).contains("op=session")) {
+					line = requestLine(requests.get(i));
+					break;
+				}
+			}
 		}
 		String data = line.substring(line.indexOf("data=") + 5);
 		// The data parameter is URL-encoded JSON that runs up to the next &.
